In the passticket manager, the request method mixes finding or opening a server's connection with sending the request, and detach copies the open connections out by hand with an enumeration and its own counter. Make both easier to read, so each method shows its own job plainly. Nothing changes for callers: same signatures, same reuse of connections, same exceptions, same locking around the table.

The request method currently does two jobs in one try block. It declares a connection variable ahead of the try, takes the lock on the connections table, looks the key up, constructs and stores a DCASConnection when the lookup gives null, releases the lock, and only then sends. The sending is the point of the method, yet it is one line beneath a nested block of table handling. In detach, the snapshot of the table is built by sizing an array, starting a counter and stepping through an enumeration with a cast per element, which is a long way to say "copy the values".

I want the find-or-open step in a private method of its own that returns the connection, so that request reads as: get the connection for this key, send on it. The alternative of only tidying the local variable inside request would leave the nesting where it is. For detach, the collections framework already copies a table's values into a typed array, so I use that directly. A shared helper for the copy would be excessive, because the whole step becomes one statement.

The lock boundaries are what I have to be careful with. The lookup and the store must stay under one hold of the lock, otherwise two threads could both find nothing and both open a connection to the same server. The send must stay outside it, otherwise a slow server would hold up requests to every other one. Returning from inside the synchronized block satisfies both, since the lock is released before the caller goes on to send. In detach the copy and the clear remain together under the same lock, so no connection can slip in between them and be lost.

Take a request for address A and port 8990, whose key is "A:8990". With an empty table, the present lines get null, construct a connection, store it and send on it; the new lines do the same through the helper. A second request with that key finds the stored connection and constructs nothing, before and after. If the constructor throws a DCASException, the store is skipped and the exception still arises inside the try, so the same handler catches and logs it. For detach with two connections, both forms give an array of length two; with none, both give an empty array and the loop after it does nothing.

DCASClient calls request and detach on the manager, and both keep their signatures, so nothing has to change there. The key is still worked out before the try, so a failure at that point behaves as it does now. A test should pin down that two requests with the same address and port share one connection, that a different port gets another, and that detach leaves the table empty so the next request opens afresh.

@@ -46,23 +46,28 @@
         return String.valueOf(request.getServerAddress()) + ":" + request.getServerPort();
     }
 
+    /** Returns the connection kept under key, opening and keeping one for request when there is none. */
+    private DCASConnection connectionFor(String key, DCASPassticketRequest request) throws DCASException
+    {
+        synchronized (connections)
+        {
+            DCASConnection connection = (DCASConnection) connections.get(key);
+            if (connection == null)
+            {
+                connection = new DCASConnection(request, usingSSL, this, threadGroup);
+                connections.put(key, connection);
+            }
+            return connection;
+        }
+    }
+
     /** Sends request on the connection to its server, opening the connection when needed. */
     public void request(DCASPassticketRequest request) throws DCASException
     {
         String key = key(request);
-        DCASConnection connection;
         try
         {
-            synchronized (connections)
-            {
-                connection = (DCASConnection) connections.get(key);
-                if (connection == null)
-                {
-                    connection = new DCASConnection(request, usingSSL, this, threadGroup);
-                    connections.put(key, connection);
-                }
-            }
-            connection.request(request);
+            connectionFor(key, request).request(request);
         }
         catch (DCASException e)
         {
@@ -96,10 +101,7 @@
         DCASConnection[] open;
         synchronized (connections)
         {
-            open = new DCASConnection[connections.size()];
-            int i = 0;
-            for (Enumeration e = connections.elements(); e.hasMoreElements();)
-                open[i++] = (DCASConnection) e.nextElement();
+            open = (DCASConnection[]) connections.values().toArray(new DCASConnection[connections.size()]);
             connections.clear();
         }
         for (int i = 0; i < open.length; i++)
